The cities a user checks on the fourth sign-up step, or on the profile edit screen, are lost whenever the fragment is recreated, for example after a screen rotation. In sign-up mode every row comes back unchecked, so the submit button silently does nothing until the user picks again. In profile mode the stored preferred cities are re-checked and the user's unsaved changes are thrown away. The checked cities should survive a recreation. No more than three should come back, and the profile's stored cities should still appear on a fresh load or when the profile is read again.

The selection lives only in mListSelectedCities, a field set to an empty ArrayList when the fragment object is built. Nothing writes it to the saved state, so when the system destroys and recreates the fragment, the new instance starts with an empty list. In sign-up mode, onActivityCreated parses the country from the arguments and inflates one row per city. The comment there states it plainly: nothing is pre-checked because mListSelectedCities is still empty and isSelected returns false for each row. In profile mode the cities are fetched again, and extractSelectedCities rebuilds the list from the profile's preferred cities. Whatever the user toggled before the recreation is gone in both cases.

Take a sign-up country whose cities are Lyon, Paris and Nice. The user checks Paris and Nice, then rotates the device. Today the rows come back unchecked, mListSelectedCities is empty, and a tap on the validate button does nothing, because the empty list makes isFormValid false and no message is shown. In profile mode, say the stored preferred city is Lyon and the user unchecks Lyon and checks Nice before rotating. Today, after recreation, extractSelectedCities puts Lyon back and Nice is unchecked.

I want to save the checked cities in onSaveInstanceState and put them back before the rows are drawn. I save names, not ids. Names are what the server receives under the "city" key, and getSelectedCityByName already matches names against the country's cities, ignoring case. A saved name that no longer matches a fetched city simply drops out, the same way extractSelectedCities drops stored names that are missing. Names are also certainly Strings, so a plain string list in the Bundle fits.

The saved names are read from savedInstanceState at the top of onActivityCreated into a pending list. A new private method, restoreSelectedCities, replaces mListSelectedCities with the cities found for those names. It stops at three so the cap that the row click handler enforces still holds, and it skips a city that isSelected already reports so no city appears twice. Then it clears the pending list, so the names are used only once. In sign-up mode it runs just before the rows are inflated, and only when the country's city list is non-null and non-empty, because getSelectedCityByName loops over getCities() without a null check. In profile mode it runs in the success callback right after extractSelectedCities. A restored selection therefore overrides the profile's stored cities, and it still comes before inflation, so isSelected pre-checks the right rows.

With the new lines, the sign-up example saves ["Paris", "Nice"]. After rotation, Paris and Nice are back in mListSelectedCities in that order and their rows are checked, and a tap on validate sends two ParamObjects. The profile example saves ["Nice"]. extractSelectedCities first puts Lyon in the list, then restoreSelectedCities replaces it with Nice, so Nice is checked and Lyon is not. On submit, getCityParameterId for index 0 finds no stored name matching Nice. It falls back to stored entry 0, Lyon, which is no longer selected, so Nice takes Lyon's parameter id, just as it would have without the rotation.

One trap concerns what gets saved before any row exists. In profile mode the rows only appear when the fetch succeeds. If the fragment is saved before that, mListSelectedCities is empty, and saving an empty list would wipe the profile's stored cities on the next start. So I only build the list from mListSelectedCities when mLayoutCities already holds child views. Otherwise I save the names still waiting to be restored, if there are any, and save nothing if there are none. This way a second recreation before the fetch returns still carries the user's earlier choice. An explicitly empty selection, where the user unchecked everything while rows were shown, is still saved and restored as empty, which matches what the user did.

fillInformations is called when the profile activity hands the country over again. Its comment says the profile cities read again replace an earlier load. To keep that promise, it also drops any pending restored names, so the new fetch pre-checks the stored cities rather than a stale saved choice. That call probably happens when the profile is refreshed, so letting the fresh profile win there is the consistent choice.

I also fix the comment in onActivityCreated that says nothing is pre-checked in sign-up mode, since that is now true only on a first start. I add a note in the fetch callback explaining why the restore comes after extractSelectedCities. The argument keys, the request parameters, the order of the submitted cities and every message stay as they are. newInstance, the constructor and fillInformations keep their signatures, so the callers in the profile activity and the third phase still compile unchanged.

A test should pin down a few cases. A fragment saved with Paris and Nice checked must come back with both rows checked and both cities in mListSelectedCities. A saved list naming four matching cities must restore only the first three. A name that matches no fetched city must be ignored. In profile mode, a save made before the cities load must not erase the stored preferred cities. After fillInformations, the stored cities must be pre-checked again, not the saved ones.

@@ -83,6 +83,15 @@
 	 * whether parameter ids are sent, and whether the phase image and success dialog are used.
 	 */
 	private boolean mIsLaunchedFromMyProfile = false;
+	/**
+	 * Key under which the names of the checked cities are saved when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_CITY_NAMES = "state_selected_city_names";
+	/**
+	 * Names saved before a recreation, waiting for the rows to be drawn. They are applied once by
+	 * restoreSelectedCities and then set back to null.
+	 */
+	private ArrayList<String> mRestoredCityNames;
 
 	public interface OnSecondPhaseCompleted {
         public void continueToForthStep();
@@ -107,6 +116,9 @@
 		// This runs after onCreateView, so mLayoutCities exists when rows are inflated here.
 		// Without arguments nothing is loaded, in either mode.
 		Bundle bundle = getArguments();
+		if(savedInstanceState != null) {
+			mRestoredCityNames = savedInstanceState.getStringArrayList(STATE_SELECTED_CITY_NAMES);
+		}
 		if(bundle != null) {
 			mIsLaunchedFromMyProfile = bundle.getBoolean("fmlsqrufro45L", false);
 			if(!mIsLaunchedFromMyProfile) {
@@ -122,11 +134,13 @@
 						e.printStackTrace();
 					}
 				}
-				// In sign-up mode nothing is pre-checked, because mListSelectedCities is still
-				// empty and isSelected returns false for each row.
+				// In sign-up mode nothing is pre-checked on a first start, because
+				// mListSelectedCities is still empty and isSelected returns false for each row.
+				// After a recreation, the cities saved by name are checked again.
 				if(mSelectedCountry != null) {
 					ArrayList<City> listCities  = mSelectedCountry.getCities();
 					if(listCities != null && !listCities.isEmpty()) {
+						restoreSelectedCities();
 						for(City city : listCities) {
 							inflateCheckBoxCity(mLayoutCities, city);
 						}
@@ -169,6 +183,25 @@
 		Log.i(TAG, "onStop() called");
 		super.onStop();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any row is drawn the selection means nothing yet, so names still waiting to be
+		// restored are saved again as they are.
+		ArrayList<String> cityNames = mRestoredCityNames;
+		if(mLayoutCities != null && mLayoutCities.getChildCount() > 0) {
+			cityNames = new ArrayList<String>();
+			for(City city : mListSelectedCities) {
+				if(city != null) {
+					cityNames.add(city.getName());
+				}
+			}
+		}
+		if(cityNames != null) {
+			outState.putStringArrayList(STATE_SELECTED_CITY_NAMES, cityNames);
+		}
 	}
 	
 	
@@ -434,6 +467,8 @@
 		// in the layout.
 		mListSelectedCities.clear();
 		mLayoutCities.removeAllViews();
+		// A choice saved before a recreation gives way to the profile read again.
+		mRestoredCityNames = null;
 		mSelectedCountry = country;
 		if(mSelectedCountry != null) {
 			getCitiesOfCountry(mSelectedCountry.getId());
@@ -480,6 +515,9 @@
 									// pre-checks the stored cities.
 									mSelectedCountry.setCities(listCities);
 									extractSelectedCities();
+									// A selection saved before a recreation replaces the stored
+									// cities, and must also be in place before the rows are drawn.
+									restoreSelectedCities();
 									
 									// Inflate cities checkboxes for display
 									listCities  = mSelectedCountry.getCities();
@@ -570,6 +608,28 @@
 	}
 	
 	/**
+	 * Replaces the selection with the cities whose names were saved before the fragment was
+	 * recreated. Names missing from the country's cities are dropped, and no more than three
+	 * cities are kept. The country's cities must already be set. Does nothing when no names wait.
+	 */
+	private void restoreSelectedCities() {
+		if(mRestoredCityNames == null) {
+			return;
+		}
+		mListSelectedCities.clear();
+		for(String cityName : mRestoredCityNames) {
+			if(mListSelectedCities.size() == 3) {
+				break;
+			}
+			City restoredCity = cityName != null ? getSelectedCityByName(cityName) : null;
+			if(restoredCity != null && !isSelected(restoredCity)) {
+				mListSelectedCities.add(restoredCity);
+			}
+		}
+		mRestoredCityNames = null;
+	}
+	
+	/**
 	 * Matches cities by id rather than by object, so a City parsed separately with the same id
 	 * still counts as selected.
 	 */
